The row counts and the content-area centre are read from a view's height, on the assumption that a posted Runnable only runs after the view has been laid out. That is not guaranteed: when a view is still waiting for its first layout pass, or for one that gives it a real size, the posted work reads a height of 0. It then reports zero rows (or a zero centre) to the listener and never reports again. Each result should be delivered only once the view has a real, non-zero laid-out height, and still be delivered exactly once.

Right now all three public methods, getCountByLayout, getNormalCountByLayout and getViewCenter, hand their work to view.post. The header comment says this makes the reading happen after layout, when the view has a real height. A posted Runnable only runs on a later turn of the main loop, though, and that is not the same thing as after a layout pass that gave the view a size. If the view is not attached yet, or its parent has not laid it out, or its first pass gives it zero height while some other content is still pending, getHeight() returns 0 at the moment the Runnable fires.

The result is a quiet wrong answer, not a crash. In getNormalCountByLayout a height of 0 goes through height / JUtil.dip2px(act, eachRowHeightDip), which is 0, so the rowCount >= 2 branch is skipped. The second division gives 0 again and receiveCount(0) is called once. Nothing tries again when the real layout arrives later. The same holds in getCountByLayout, where 0 divided by the pixel row height is 0 and, on a tablet, becomes -1 or even -2 after the adjustments. In TvWallList the counter is built with the activity and getNormalCountByLayout(pager, 55) is called on a pager. A pager is exactly the kind of view that can be asked before its first real layout, and a count of zero there probably means an empty page.

Here is a concrete example. Take a pager at density 2 that gets 500 px of height on its first real layout, but where the posted Runnable runs before that. Today the height is 0 and the listener receives 0. With the change the reading waits. 55 dip is then 110 px, assuming dip2px rounds as expected, so 500 / 110 is 4. Since 4 is at least 2, rowCount becomes 3 and the height loses three 1 dip gaps of 2 px each, leaving 494. 494 / 110 is 4, so the listener receives 4. When the view already has its height when the posted Runnable runs, nothing changes: the same arithmetic runs at the same moment with the same value.

I want one private helper that all three methods share, so the waiting logic lives in one place and the three bodies keep their arithmetic as it is. The helper still posts first, which keeps today's timing in the common case. Inside the posted Runnable it checks view.getHeight(). If the height is positive it runs the action immediately. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the view. That listener ignores layout passes that still leave the height at zero or below. On the first pass that gives a positive height, it unregisters itself and then runs the action. Unregistering before running matters, because the action may cause another layout pass, and the listener must not fire a second time. The contract stays "exactly one callback per call".

Removing the listener needs a small version switch. removeOnGlobalLayoutListener only exists from Jelly Bean on, and before that the call is the deprecated removeGlobalOnLayoutListener. The file already imports android.os.Build, so Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN cost nothing extra. The only new import is android.view.ViewTreeObserver. I fetch the observer again from the view when removing, and check isAlive(), because the observer captured at registration can be replaced when the view is attached to a window.

I considered other approaches. One is to keep post and re-post when the height is zero. That is a polling loop that spins every frame for a view that is gone or hidden, and it still reads at arbitrary moments rather than after layout. Another is to call measure with real specs and use the measured height. The existing layout.measure(0, 0) already shows why that is weak: with unspecified specs it measures the view's wrap-content size, not the size the parent will give it. The readings use getHeight() anyway, so that measure call never fed the result. It only overwrote the measured size between layout passes. Since the readings will now run only once a real layout has happened, I drop those two measure calls instead of keeping a step that works against the very layout we wait for.

getViewCenter reads the content frame's bounds rather than the posted view's own height. I still route it through the same helper with the view it is given. A view with a real height implies the window has been laid out, and so has the content frame that contains it. Its act != null check stays inside the action exactly as now, so the one-argument constructor still reports nothing.

There is one edge case I accept on purpose. A view that stays GONE or never gets any height will now never report. Before, it reported 0 once. A zero or negative row count is not a meaningful answer for a pager, so holding back is more honest. The listener then stays registered until the view tree is torn down, which does no harm. A view that later gets a height will report then. The header comment has to stop claiming that post alone guarantees a laid-out height, and should describe the waiting instead.

No signatures change. getNormalCountByLayout(pager, 55) and the listener subclass keep compiling and keep receiving the same numbers in every case where a height was already present. The tablet and manufacturer adjustments in getCountByLayout, the 1 dip gap handling in getNormalCountByLayout, and the centre arithmetic are untouched.

A test should pin down a few things. First, a view that already has a height reports immediately and exactly once. Second, a view posted at height 0 reports nothing until a global layout gives it a height, then reports the value from that height, for example 4 for 500 px at 55 dip and density 2. Third, further layout passes after that produce no second callback. Fourth, layout passes that keep the height at 0 are ignored.

@@ -1,8 +1,9 @@
 /*
  * Works out, once the view is laid out, how many rows of a given dip height fit in a view and
  * where the activity's content area is centred, then hands each result to a listener callback.
- * Each method posts a Runnable to the view, so the reading happens after layout, when the view has
- * a real height. The one-argument constructor leaves the Activity null, and then getViewCenter
+ * Each method posts a Runnable to the view; if the view has no height yet when it runs, the reading
+ * waits for the first layout pass that gives the view a positive height, and then happens once.
+ * The one-argument constructor leaves the Activity null, and then getViewCenter
  * reports nothing.
  */
 package acti.com.util;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,10 +29,9 @@
 	}
 	
 	public void getCountByLayout(final View layout, final int eachRowHeightDip){
-		layout.post(new Runnable() {
+		runWhenLaidOut(layout, new Runnable() {
 			@Override
 			public void run() {
-				layout.measure(0, 0);
 				int rowCount;
 				// Example: a 500 px view with 50 dip rows at density 2 (100 px per row) gives 5;
 				// tablets then drop one row, and one manufacturer and model pair drops a second.
@@ -47,10 +48,9 @@
 	}
 	
 	public void getNormalCountByLayout(final View layout, final int eachRowHeightDip){
-		layout.post(new Runnable() {
+		runWhenLaidOut(layout, new Runnable() {
 			@Override
 			public void run() {
-				layout.measure(0, 0);
 				int height = layout.getHeight();
 
 				// Example: 500 px high, 50 dip at density 2 gives 5 rows; since that is at least
@@ -68,7 +68,7 @@
 	}
 
 	public void getViewCenter(final View view) {
-		view.post(new Runnable() {
+		runWhenLaidOut(view, new Runnable() {
 
 			@Override
 			public void run() {
@@ -89,6 +89,43 @@
 	}
 
 	
+	// Runs the action once the view has a positive laid-out height: right away if it already has
+	// one when the posted Runnable runs, otherwise on the first layout pass that gives it one.
+	private void runWhenLaidOut(final View view, final Runnable action) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getHeight() > 0) {
+					action.run();
+					return;
+				}
+				view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (view.getHeight() <= 0) {
+							return;
+						}
+						removeLayoutListener(view, this);
+						action.run();
+					}
+				});
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
 	public abstract static class ListItemCounterListener {
 		abstract public void receiveCount(int maxCount);
 		public void receiveViewCenter(int x, int y) {}
